On the new-student gift page, a share waits for the poster image with no limit. If the image never arrives, the progress dialog stays up until the user dismisses it, and nothing says the share has failed.

Please limit that wait to fifteen seconds. When the time runs out, the dialog should close and the usual share-failed tip should appear, so the user can try again. Dismissing the dialog or leaving the screen should end the wait quietly. An image that turns up after its share has ended must not open the share popup, even if another share is under way by then.

After the poster data arrives, showPosterView creates a NewGiftShareContentView, gives it an OnLoadImageListener and waits. The only way forward is onImageLoaded, which closes the progress dialog and calls showSharePop. The listener as implemented here has onLoadStart and onImageLoaded and no method for a failed load. If the view cannot fetch or draw its picture, this code probably hears nothing, and the dialog spins until the user gives up on it.

Since the listener offers no failure signal, the screen has to decide for itself when waiting has gone on too long. I could add a failure method to OnLoadImageListener, but that is a shared platform interface, so other implementers would probably need changing too, and a load that simply stalls would still go unreported. A timer covers both the failed and the stalled load and stays inside this class. A timeout operator on the request would not help, because the wait in question starts only after the response has been delivered.

I start the timer at the top of showPosterView, after the isSharing check and before setShareData, so that a picture delivered synchronously still finds its timer in place. On expiry it calls showShareFailed, which already closes the dialog, shows share_failed_tips and clears the flag. The user therefore sees the familiar message and no new text is needed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck dialog does not look like a frozen page.

A timer that outlives its share would be worse than none. Suppose the user dismisses the dialog three seconds into the wait and immediately shares again. If only isSharing were cleared, the first timer would still fire twelve seconds later and could fail the second share. So onDismiss cancels the timer as well as clearing the flag. showShareFailed cancels it too, which covers a failure when no dialog exists to report a dismissal, and starting a new timer always cancels the previous one first.

The boolean alone also cannot tell one share from the next. Today, if the user cancels and another share has set isSharing back to true, the first picture arriving late passes the check in onImageLoaded and opens the popup with the first poster. A time limit makes that sequence more likely, because it invites a retry while the slow load may still be running. I therefore let the pending Runnable double as the identity of the share: showPosterView keeps its own reference, and onImageLoaded continues only if posterTimeout is still that same object. A separate attempt counter would do the same job with one more field to keep in step.

In concrete terms, a picture that arrives after two seconds behaves alike under both sets of lines: the dialog closes and showSharePop receives the bitmap, with the timer now cancelled first. A picture that never arrives leaves the dialog up indefinitely today; with the limit, showShareFailed runs at fifteen seconds. A picture that arrives at twenty seconds is accepted today if the user is still waiting. With the limit it finds posterTimeout null, or pointing at a newer share, and is ignored.

Leaving the screen needs care as well, since a delayed Runnable holds the activity and would try to show a tip for a page that has gone. I override onDestroy to cancel the timer before calling super. I declare it public because onCreate is public here and the parent may have widened onDestroy in the same way; a public override compiles in either case. Cancelling there also means a picture landing after destruction no longer opens a popup on a dead window.

Tests should pin down the boundaries with a controllable main looper: no tip just before the limit and one tip once it is reached; no tip after a picture in time, after a dismissal or after destruction; and a first picture delivered during a second share leaving the popup closed while the second picture still opens it. The last case matters most, because a check on isSharing alone would pass all the others.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -69,6 +71,13 @@
         hideShareButton();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold this activity and show a toast for a closed page.
+        cancelPosterTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Builds a javascript: URL and loads it into the page; for example, groupId "12", goodsId
      * "345" and user 678 give "javascript:lingqu_giveLesson(12,345,678)". Nothing is loaded when
@@ -103,6 +112,7 @@
         }
 
         ProgressDialogUtil.dismiss();
+        cancelPosterTimeout();
         ToastUtil.showDefaultMessage(this, getResources().getString(R.string.share_failed_tips));
         isSharing = false;
     }
@@ -156,6 +166,7 @@
                                         // the pending response and image callbacks return without
                                         // showing anything.
                                         isSharing = false;
+                                        cancelPosterTimeout();
                                     }
                                 });
                             }
@@ -195,14 +206,48 @@
     }
 
     /**
+     * How long showPosterView waits for the poster image before the share counts as failed.
+     */
+    private static final long POSTER_IMAGE_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler posterTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the poster image being waited for, or null when none is. It also
+     * identifies the share that an image callback belongs to.
+     */
+    private Runnable posterTimeout;
+
+    private Runnable startPosterTimeout() {
+        cancelPosterTimeout();
+        posterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showShareFailed();
+            }
+        };
+        posterTimeoutHandler.postDelayed(posterTimeout, POSTER_IMAGE_TIMEOUT_MS);
+        return posterTimeout;
+    }
+
+    private void cancelPosterTimeout() {
+        if (posterTimeout != null) {
+            posterTimeoutHandler.removeCallbacks(posterTimeout);
+            posterTimeout = null;
+        }
+    }
+
+    /**
      * Hands the poster data to a NewGiftShareContentView and waits for its image callback to
-     * deliver the bitmap; the popup opens only from that callback.
+     * deliver the bitmap; the popup opens only from that callback. The listener has no failure
+     * callback, so the share fails when the image does not arrive in time.
      */
     private void showPosterView(final GiftPosterInfo posterInfo) {
         if (!isSharing) {
             return;
         }
 
+        final Runnable timeout = startPosterTimeout();
         NewGiftShareContentView giftShareContentView = new NewGiftShareContentView(this);
         giftShareContentView.setOnLoadImageListener(new OnLoadImageListener() {
             @Override
@@ -213,11 +258,13 @@
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 // The image arrives asynchronously, so the dialog may have been dismissed since
-                // showPosterView checked the flag.
-                if (!isSharing) {
+                // showPosterView checked the flag, the wait may have timed out, or another share
+                // may have started.
+                if (!isSharing || posterTimeout != timeout) {
                     return;
                 }
 
+                cancelPosterTimeout();
                 ProgressDialogUtil.dismiss();
 
                 showSharePop(posterInfo, bitmap);
